The column this lambda emits always uses the sheet's minimum width as its lower width bound; only the upper bound is configurable. A caller that wants a narrower column, or no lower bound at all, has to build its own node instead of reusing this one. Callers should be able to choose the minimum width. They should also be able to drop it entirely, the way the unused height bounds are left open. Existing callers must keep the sheet minimum without any change. Nonsensical negative minimums should be refused when the lambda is created, not passed on to layout.

Today `invoke` reads `SheetDimensions.MIN_WIDTH` into a local oddly named `padding`. It passes that local as the minimum width to `b_2.h(modifierCompanion, padding, Float.NaN, width, Float.NaN)`, with `width` taken from the captured `maxWidth`. So the upper bound comes from the caller and the lower bound is fixed. There is no way for a caller to change it. This is the gap: the sizing call takes both bounds, and the lambda exposes only one of them.

The same call already shows how an open bound is spelled. Both height arguments are `Float.NaN`, so NaN almost certainly means "unspecified" to this sizing call. That gives a natural way to express "no minimum width": the caller passes `Float.NaN` for it. I don't need a separate boolean switch.

I'll add a `minWidth` field next to `maxWidth` and a second constructor that takes it, placed just before `maxWidth` so the pair reads in order. The present six-argument constructor stays, because other code probably constructs this lambda with it. It delegates to the new one and supplies `SheetDimensions.MIN_WIDTH`. Existing callers therefore get exactly the bound they get today. The two constructors differ in arity, so there is no overload ambiguity.

One alternative would be to keep reading `SheetDimensions.MIN_WIDTH` inside `invoke` and add only an override flag. That leaves two sources of truth and makes the body branch on every composition. The file's own comment says the constructor sets the fields once and every invocation reads them. Resolving the bound at construction fits that pattern. The one difference is that the constant is now read when the lambda is built rather than when it runs. It is a static value named like a dimension constant, so this is probably indistinguishable. I will still confirm that nothing reassigns it.

Inside `invoke`, the local becomes `minWidth`, read from `this.minWidth`, and it goes into the first width slot of `b_2.h`. The rest of the chain stays in the same order: the graphics layer from `LayerLambda(this.layerSpec, this.cornerRadius, this.enabled, 0)`, then `then(modifierCompanion)`, then `insetsPadding` with the captured insets. The comment above the chain says "the sizing call with the minimum sheet width and maxWidth". That stops being true once a caller can override it, so I'll reword it to name `minWidth` and mention that the sheet minimum is only the default.

For validation, a negative minimum width makes no sense, so the new constructor rejects it through a small private static helper that throws `IllegalArgumentException`. NaN has to pass through untouched, since it is the intended "no minimum" value. I write the check as `minWidth < 0f`, which is false for NaN, so NaN needs no special case. Zero is allowed and behaves like a very permissive minimum.

I deliberately do not clamp a minimum that exceeds `maxWidth`. Today `SheetDimensions.MIN_WIDTH` is passed even when the caller's `maxWidth` is smaller, and the sizing call resolves that case however it already does. Clamping in the new path but not the old one would make the two constructors inconsistent. Clamping in both would change what existing callers get. So how min and max interact stays with the sizing call. The default constructor also runs through the validation, which only matters if the sheet constant were negative; it is presumably positive.

Two examples. With the six-argument constructor and `maxWidth` of 640, the sizing call receives `SheetDimensions.MIN_WIDTH`, NaN, 640, NaN, which is identical to today. With the new constructor, `minWidth` NaN and `maxWidth` 640, it receives NaN, NaN, 640, NaN: only the upper width bound applies, as the height bounds already work. A call with `minWidth` -1 fails immediately with "minWidth must be non-negative or NaN, was -1.0" and never reaches composition.

A test should pin three things. First, the six-argument constructor stores `SheetDimensions.MIN_WIDTH` in `minWidth`. Second, the seven-argument constructor stores a given value, including NaN, unchanged. Third, a negative value throws. If a composition test harness exists, a narrow column built with a small `minWidth` should measure below the sheet minimum. The default one should not.

The `minWidth` field is public and final like its neighbours, so callers can read it the same way they can read `maxWidth`. The class comment at the top says the chain is built from "the captured width". I'll adjust it to say "the captured width bounds", so it doesn't imply a single value.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda body that emits one column layout node: it builds a modifier chain from the
- * captured width, layer settings and insets, pairs it with a top-aligned, start-aligned column
+ * captured width bounds, layer settings and insets, pairs it with a top-aligned, start-aligned column
  * measure policy, and composes the captured content inside that node. The constructor sets the
  * fields once, and every invocation reads them.
  */
@@ -35,13 +35,21 @@
 public final class ColumnContentLambda implements BinaryFunction {
     public final boolean enabled;
     public final float maxWidth;
+    // Lower width bound for the column; the sheet minimum unless the caller picks another one.
+    // Float.NaN leaves the lower bound open, the same way the height bounds are left open.
+    public final float minWidth;
     public final LayerSpec layerSpec;
     public final float cornerRadius;
     public final Insets insets;
     public final SectionBody content;
 
     public ColumnContentLambda(boolean enabled, float maxWidth, LayerSpec layerSpec, float cornerRadius, Insets insets, SectionBody content) {
+        this(enabled, SheetDimensions.MIN_WIDTH, maxWidth, layerSpec, cornerRadius, insets, content);
+    }
+
+    public ColumnContentLambda(boolean enabled, float minWidth, float maxWidth, LayerSpec layerSpec, float cornerRadius, Insets insets, SectionBody content) {
         this.enabled = enabled;
+        this.minWidth = requireValidMinWidth(minWidth);
         this.maxWidth = maxWidth;
         this.layerSpec = layerSpec;
         this.cornerRadius = cornerRadius;
@@ -57,13 +65,13 @@
         // example, make the second argument false, and the else branch then skips to the group end
         // instead of emitting the node again.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-            float padding = SheetDimensions.MIN_WIDTH;
+            float minWidth = this.minWidth;
             float width = this.maxWidth;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // The chain is built in this order: the sizing call with the minimum sheet width and
-            // maxWidth, then a graphics layer driven by layerSpec, cornerRadius and enabled, then
-            // padding from the captured insets.
-            Modifier2 modifier = SizeModifiers.insetsPadding(GraphicsModifiers.layer(b_2.h(modifierCompanion, padding, Float.NaN, width, Float.NaN), new LayerLambda(this.layerSpec, this.cornerRadius, this.enabled, 0)).then(modifierCompanion), this.insets);
+            // The chain is built in this order: the sizing call with minWidth (the minimum sheet
+            // width unless the caller chose another bound) and maxWidth, then a graphics layer
+            // driven by layerSpec, cornerRadius and enabled, then padding from the captured insets.
+            Modifier2 modifier = SizeModifiers.insetsPadding(GraphicsModifiers.layer(b_2.h(modifierCompanion, minWidth, Float.NaN, width, Float.NaN), new LayerLambda(this.layerSpec, this.cornerRadius, this.enabled, 0)).then(modifierCompanion), this.insets);
             ColumnMeasurePolicy policy = ColumnPolicies.columnPolicy(Arrangements.TOP, ModifierTokens.START, composer, 0);
             int keyHash = ComposerUtils.currentKeyHash(composer);
             CompositionContext context = composer.currentContext();
@@ -96,4 +104,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Accepts Float.NaN (no lower bound) or any non-negative width. A minimum above maxWidth is
+     * passed on unchanged, so the sizing call resolves it exactly as it does for the sheet minimum.
+     */
+    private static float requireValidMinWidth(float minWidth) {
+        if (minWidth < 0f) {
+            throw new IllegalArgumentException("minWidth must be non-negative or NaN, was " + minWidth);
+        }
+        return minWidth;
+    }
 }
